When the exposure-end notifications scheduled at capture start outlive their capture, they can reach the wrong one. A capture that ends early leaves its delayed end queued. If the next capture has already begun when that delay runs out, the old end fires as though it belonged to the new capture, so that capture gets an early end and later a second one. Ends also stay queued after the controller is torn down.

Each exposure end should belong only to the capture that began it. It should be dropped once that capture finishes or the controller is deactivated.

Today, when a capture starts, the controller posts a task to the main thread. That task fires onExposureBegin on the mode-level exposure callback and on every named callback whose key matches an available optimization. For each of these it then queues a delayed task with HandlerThreadUtil.runOnMainThreadDelay, using getExposureTime() as the delay. When the delayed task runs it checks only one thing, whether isCapturing is true, and if so calls onExposureEnd.

isCapturing is a single flag shared by all captures. onCaptureProcessPrepare sets it, and captureFinish clears it. Nothing ties a queued end to the capture that queued it, and nothing removes the queued task when that capture finishes.

The comment above the scheduling says the end is skipped if the capture already finished. That holds only while no new capture has started. Take an exposure value of 800 ms. Capture A starts at time 0 and queues its end for 800. A is cancelled at 300, so captureFinish clears isCapturing. Capture B is prepared at 500, which sets isCapturing again, and queues its own end for 1300. At 800, A's task finds isCapturing true and calls onExposureEnd, while B is only 300 ms into its exposure. At 1300, B's own task fires a second end.

The callers show why this matters. The mode installs its exposure callback through setShutterExposureCallBack. The tips and shutter-button optimizations register named callbacks with addShutterExposureCallBack, and they probably switch their visuals off at exposure end. A premature end followed by a duplicate one therefore shows up on screen.

A second gap is teardown. deactive removes the listeners, the timeout and the data callback, but it leaves queued exposure ends alone, and it does not clear isCapturing. The mode calls deactive and then builds a fresh controller. An end queued by the old controller can still fire into callbacks that belong to a mode that is being switched away from.

There is also a smaller oddity. The delayed lambdas do not use the callback they began. They read shutterExposureCallBack, or shutterExposureCallBacks.get(key), again when they fire. If a named callback is replaced between begin and end, the new one receives an end without ever having received a begin.

I want each capture to own its exposure ends, and I use two measures together.

The first is a sequence number. The controller keeps a captureSequence that increases in onCaptureProcessPrepare and again in deactive. onCaptureProcessStarted reads it before posting the main-thread task and hands it to every end that task schedules. An end fires only if isCapturing is true and the sequence still matches. This alone fixes correctness. In the example, B's prepare raises the sequence, so A's task at 800 sees a mismatch and stays silent.

The second is cancellation. Every queued end is recorded in a list. captureFinish posts a main-thread task that removes all recorded ends from the main handler with HandlerThreadUtil.removeCallbacksOnMainHandler and then empties the list. That same removal call already cancels timeOutRunnable after a delayed post, so it works for tasks posted with runOnMainThreadDelay. deactive does the same at the start of its existing main-thread task, so a torn-down controller leaves nothing queued.

I considered relying on cancellation alone, but it has a window. captureFinish runs on the capture-flow side and then posts the cancellation to the main thread. A delayed end could run on the main thread before that posted task does. If the next capture's prepare has already set isCapturing in that gap, the end would slip through. The sequence check closes that window.

I also considered the reverse, the sequence check alone. That would leave dead tasks on the handler for up to the full exposure value after every capture, and after deactive, so I keep both. Resetting isCapturing in deactive would also stop stale ends. But it changes the flag that the optimizations receive through startOptimizeAction and stopOptimizeAction, which the task does not ask for, so I leave it alone.

The list is touched only on the main thread. Entries are added inside the task posted by onCaptureProcessStarted, removed by each end when it runs, and cleared in tasks posted by captureFinish and deactive. It therefore needs no lock. captureSequence is written on the capture-flow side and read on the main thread, so I make it volatile. Its increments come from the capture flow and from deactive. Overlapping increments would only lose one increment, which still keeps the value different from every earlier one, so the lack of atomicity does no harm.

Each end now keeps a reference to the callback it began with. That fixes the oddity above, and it means a named callback's begin and end always pair up. The containsKey check stays as it is, so a key with no named callback gets neither call, as today.

An end whose capture is already finished is skipped, as before, so a short capture still gets no late end. With an exposure value of 0 the end is queued with no delay. It then runs right after the start task and fires if the capture is still running, which is also unchanged. Sound, startOptimizeAction, stopOptimizeAction and the rest of deactive keep their order.

Four comments need updating: the one at the scheduling site, the one on captureFinish, and the javadoc of deactive and of ShutterExposureCallBack. Each should say that an end belongs to its own capture and is cancelled when that capture finishes.

A test should run the sequence from the example: start a capture with an 800 ms exposure, cancel it, then start another before 800 ms have passed. The mode-level callback and a named callback should each get exactly one begin and one end per capture, and the second capture's end should come only after its own delay. A second test should start a capture, call deactive while it is running, and check that no onExposureEnd arrives afterwards.

@@ -136,6 +136,17 @@
     private int hintMode = -1;
 
     private boolean isCapturing = false;
+
+    /**
+     * Incremented on every capture prepare and on deactive; a scheduled exposure end only fires
+     * while it still equals the value seen when its capture started.
+     */
+    private volatile int captureSequence = 0;
+
+    /**
+     * Exposure-end tasks still waiting on the main handler; touched only on the main thread.
+     */
+    private final List<Runnable> pendingExposureEnds = new ArrayList<>();
 
     private ShutterExposureCallBack shutterExposureCallBack;
 
@@ -253,6 +264,7 @@
         public void onCaptureProcessPrepare() {
             Logger.d(TAG, "Shutter optimization controller onCaptureProcessPrepare");
             isCapturing = true;
+            captureSequence++;
             if (Util.isAlgoArch1()) {
                 // This architecture has no command round trip, so the parameters are built from
                 // the latest hint before the capture starts.
@@ -266,6 +278,9 @@
             if (null == mContext) {
                 return;
             }
+            // The sequence is read here, before posting, so every exposure end scheduled below
+            // belongs to this capture and not to one that is prepared later.
+            final int startedSequence = captureSequence;
             HandlerThreadUtil.runOnMainThread(() -> {
                 // Type 14 sound is only played when the capture was classified as an optimized
                 // exposure.
@@ -274,26 +289,21 @@
                 }
                 if (null != shutterExposureCallBack) {
                     shutterExposureCallBack.onExposureBegin();
-                    // Exposure end is scheduled after getExposureTime() and skipped if the capture
-                    // already finished, so a short capture does not get a late end callback.
-                    HandlerThreadUtil.runOnMainThreadDelay(() -> {
-                        if (isCapturing) {
-                            shutterExposureCallBack.onExposureEnd();
-                        }
-                    }, getExposureTime());
+                    // Exposure end is scheduled after getExposureTime(); it is skipped if the
+                    // capture already finished or another capture has begun, and it is cancelled
+                    // when this capture finishes, so no capture gets a stale end callback.
+                    scheduleExposureEnd(shutterExposureCallBack, startedSequence, getExposureTime());
                 }
                 // Only optimizations accepting the current type are started; a named exposure
-                // callback fires only when its key matches an available optimization.
+                // callback fires only when its key matches an available optimization, and its end
+                // goes to the same callback that received the begin.
                 for (String key : getAvailableOptimizations().keySet()) {
                     shutterOptimizations.get(key).startOptimizeAction(isCapturing);
 
                     if (shutterExposureCallBacks.containsKey(key)) {
-                        shutterExposureCallBacks.get(key).onExposureBegin();
-                        HandlerThreadUtil.runOnMainThreadDelay(() -> {
-                            if (isCapturing) {
-                                shutterExposureCallBacks.get(key).onExposureEnd();
-                            }
-                        }, getExposureTime());
+                        ShutterExposureCallBack namedCallBack = shutterExposureCallBacks.get(key);
+                        namedCallBack.onExposureBegin();
+                        scheduleExposureEnd(namedCallBack, startedSequence, getExposureTime());
                     }
                 }
             });
@@ -393,11 +403,44 @@
 
     /**
      * isCapturing is cleared first so pending exposure-end callbacks and the stop actions see the
-     * capture as over.
+     * capture as over; the exposure ends this capture still has queued are then cancelled on the
+     * main thread.
      */
     private void captureFinish() {
         isCapturing = false;
+        HandlerThreadUtil.runOnMainThread(this::cancelPendingExposureEnds);
         stopOptimizeAction();
+    }
+
+    /**
+     * Queues an exposure end for the given callback after delayMs. It fires only while a capture
+     * is running and that capture is still the one identified by sequence. Must run on the main
+     * thread.
+     */
+    private void scheduleExposureEnd(ShutterExposureCallBack callBack, int sequence, long delayMs) {
+        Runnable exposureEnd = new Runnable() {
+            @Override
+            public void run() {
+                pendingExposureEnds.remove(this);
+                if (isCapturing && sequence == captureSequence) {
+                    callBack.onExposureEnd();
+                } else {
+                    Logger.d(TAG, " Skip stale exposure end, sequence:" + sequence);
+                }
+            }
+        };
+        pendingExposureEnds.add(exposureEnd);
+        HandlerThreadUtil.runOnMainThreadDelay(exposureEnd, delayMs);
+    }
+
+    /**
+     * Removes every queued exposure end from the main handler. Must run on the main thread.
+     */
+    private void cancelPendingExposureEnds() {
+        for (Runnable exposureEnd : pendingExposureEnds) {
+            HandlerThreadUtil.removeCallbacksOnMainHandler(exposureEnd);
+        }
+        pendingExposureEnds.clear();
     }
 
     /**
@@ -730,10 +773,10 @@
     }
 
     /**
-     * Tears down in place: clears the hint, detaches all listeners, cancels the timeout and
-     * unregisters the data callback. It then, on the main thread, deactivates every optimization
-     * and drops the map, but only when at least one optimization is available for the current
-     * type.
+     * Tears down in place: clears the hint, invalidates the running capture's exposure ends,
+     * detaches all listeners, cancels the timeout and unregisters the data callback. It then, on
+     * the main thread, cancels queued exposure ends, and deactivates every optimization and drops
+     * the map, but only when at least one optimization is available for the current type.
      */
     public void deactive() {
         if (Util.isAlgoArch1()) {
@@ -742,11 +785,13 @@
                     previewCallbackForSH);
         }
         isTimeOut = false;
+        captureSequence++;
         captureMode.getMode().getPreviewFlow().removeCaptureCallback(previewCallback);
         captureMode.getMode().getCaptureFlow().removeCaptureProcessCallback(captureProcessCallback);
         HandlerThreadUtil.removeCallbacksOnMainHandler(timeOutRunnable);
         CameraController3.getPostCamDataController().removePostCamDataCallback(postCamHwDataCallback);
         HandlerThreadUtil.runOnMainThread(() -> {
+            cancelPendingExposureEnds();
             if (!CollectionUtil.isEmptyCollection(getAvailableOptimizations())) {
                 for (ShutterOptimizationInterface shutterOptimization : shutterOptimizations.values()) {
                     shutterOptimization.deactive();
@@ -799,8 +844,8 @@
     }
 
     /**
-     * Receives exposure begin and, if the capture is still running after the exposure value
-     * elapses, exposure end.
+     * Receives exposure begin and, if the same capture is still running after the exposure value
+     * elapses, exposure end; ends of a finished capture or a deactivated controller never arrive.
      */
     public abstract static class ShutterExposureCallBack {
         public abstract void onExposureBegin();
